The icon in LoadingView always turns clockwise, one full turn per second, and code that uses the view cannot change that. A small icon may need a calmer spin, and an icon drawn with counter-clockwise arrows looks wrong today. Let callers choose from code how long one turn takes and which way the icon turns. A change made while the icon is spinning should show at once, restarting from the upright position. A change made while hidden should apply at the next show. Setting the current value again must not disturb the spin. Reject a turn time of zero or less. Defaults stay as they are.

The spin is fixed in createRotateAnimation. It builds a RotateAnimation from 0f to 360f around the icon's center, repeats it forever, and sets duration to the literal 1000. Neither the angle nor the duration comes from a field or a parameter, so a caller has no way to influence them. Calling createRotateAnimation again only produces another animation with the same values. The need is therefore simple: these two values must become state of the view, and the method must read that state.

I want two separate setters, setSpinDuration and setSpinDirection, because the two choices are independent and the view already exposes one setter per property, such as setIconSize. Adding parameters to createRotateAnimation looks tempting, but it does not work well. The show path calls createRotateAnimation without arguments whenever the animation field is null, so values passed in once would be lost after the next hide. Private fields survive that cycle, and the no-argument method keeps its signature for anyone who calls it.

An XML attribute would match how the icon and text get their first look. However, an attribute has to be declared in a resource file as well, and this change should stay inside the widget class. The file comment should say plainly that these two settings are available from code only, so that nobody searches for an attribute. One can be added later on top of the same fields.

Where the fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and init builds the first animation. If spinDurationMs were declared below init, that first animation would read 0 instead of 1000, and spinClockwise would read false. I place both next to cornerRadius, above init, and note the reason in the comment. The default duration becomes a constant in the companion object, and since it is a const val it is inlined and has no initialization order of its own.

Changing a field alone is not enough, because an animation keeps the angle and duration it was built with. A caller who sets a new duration during a long load would see nothing until the next hide and show. So each setter calls a private rebuildSpin, which cancels the current animation, builds a new one from the fields, and starts it if the icon is turning at that moment. I considered setting duration on the live RotateAnimation instead, but the target angle cannot be changed after construction, so the direction needs a rebuild anyway. One path for both settings is easier to follow.

The delicate part is deciding whether the icon is turning. Animation.hasStarted looks like the natural question, but it becomes true only when the first frame is computed, and it stays true after a cancel. If the duration changed between startAnimation and the first frame, hasStarted would say false, and the replacement would never be started. I ask the ImageView instead: if its current animation is the same instance as the one in the field, the icon is turning and the replacement must start too. Comparing the instances, rather than only checking for null, avoids starting something because the ImageView still refers to an older animation.

The hidden state needs almost no work. A hide sets the animation field to null, and a show after that builds a fresh animation. In rebuildSpin a null field therefore means there is nothing to replace, and it returns early. The values are already stored, so the next show picks them up through createRotateAnimation. A view that has its first animation but has not started it yet falls between the two cases: the field is replaced, nothing is started, and the pending show starts the new animation. Show and hide run from the view's queue in call order, so a setter called right after a show request still affects that show.

Take a spinning icon and a caller who wants a turn to take 500 ms. Under the present code the icon stands at 90° after 250 ms, because 250 is a quarter of 1000, and nothing the caller does alters that. With setSpinDuration(500), the icon returns to 0° and reaches 180° after 250 ms. With setSpinDirection(false) and the default duration, the end angle is -360f, so after 250 ms the icon stands at -90°, which is a quarter turn counter-clockwise.

The jump back to 0° on a change is a deliberate simplification. Continuing from the current angle would mean tracking elapsed time and building animations with arbitrary start angles, which is a lot of machinery for a setting that most callers will probably choose once. What I do want to prevent is a needless jump. Both setters return early when the value equals the stored one, so setSpinDuration(1000) on a default view leaves the running animation alone.

Zero and negative durations need a decision. Animation rejects a negative duration by itself, but only when the animation is built, which for a hidden view could be long after the faulty call. Zero is accepted there and gives no visible turn. I check both in setSpinDuration with require, before the field is touched, so the error appears at the call that caused it and the previous duration stays in effect.

Existing callers should notice nothing. LoadingDialog builds a LoadingView and uses setters such as setIcon, setText and setLoadingVisible, and none of those change signature or meaning. With the defaults of 1000 ms and clockwise, createRotateAnimation passes the same 0f, 360f and 1000 as now. The dialog does not offer the new settings to its own users until it forwards them, which can follow separately.

Tests should pin down the defaults first: a fresh view builds an animation with a duration of 1000. Next, a changed duration on a spinning view should leave the ImageView with a new animation instance of that duration, while setting the same value again keeps the old instance. A change while hidden should start nothing and should show up in the animation after the next show. Finally, 0 and -1 should both throw IllegalArgumentException and leave the earlier duration in force.

@@ -3,8 +3,9 @@
  * from the LoadingView XML attributes, and spins the icon with a RotateAnimation while the view is
  * shown. setLoadingVisible posts applyVisibility to the view's queue, so show and hide run after
  * pending work and in the order they were called. Hiding cancels the animation and drops it, and
- * showing builds a new one when none exists. The background is a GradientDrawable that uses the
- * corner radius held at the moment a color is set.
+ * showing builds a new one when none exists. The duration and direction of a turn can be changed
+ * from code at any time, also while the icon spins; they have no XML attribute. The background is a
+ * GradientDrawable that uses the corner radius held at the moment a color is set.
  */
 package com.selsavex.widget
 
@@ -37,6 +38,12 @@
      * is never drawn.
      */
     private var cornerRadius = 12f
+    /**
+     * Length of one full turn in milliseconds. Declared above init, as is spinClockwise, because
+     * init already builds the first animation from both.
+     */
+    private var spinDurationMs = DEFAULT_SPIN_DURATION_MS
+    private var spinClockwise = true
 
     init {
         gravity = Gravity.CENTER
@@ -128,16 +135,19 @@
 
     /**
      * Pivots at half the view's own width and height, so the icon turns around its center, one
-     * linear 360° turn per 1000 ms, repeating forever.
+     * linear 360° turn per spinDurationMs in the direction given by spinClockwise, repeating
+     * forever. Both fields are read only here, so an animation keeps the values it was built with.
      */
     fun createRotateAnimation() {
+        // A positive angle turns clockwise on screen.
+        val endDegrees = if (spinClockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
         animation = RotateAnimation(
-            0f, 360f,
+            0f, endDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             repeatCount = Animation.INFINITE
-            duration = 1000
+            duration = spinDurationMs
             interpolator = LinearInterpolator()
         }
     }
@@ -158,6 +168,30 @@
         imageView.layoutParams.width = iconSize
         imageView.layoutParams.height = iconSize
         imageView.layoutParams = imageView.layoutParams
+    }
+
+    /**
+     * Sets how long one full turn of the icon takes, in milliseconds; a smaller value spins faster.
+     * A spinning icon takes the new duration at once and starts again from 0°. A hidden view uses
+     * it at the next show. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    fun setSpinDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        if (durationMs == spinDurationMs) return
+        spinDurationMs = durationMs
+        rebuildSpin()
+    }
+
+    /**
+     * Chooses whether the icon turns clockwise, which is the default, or counter-clockwise. Takes
+     * effect at the same moments as setSpinDuration.
+     */
+    fun setSpinDirection(clockwise: Boolean) {
+        if (clockwise == spinClockwise) return
+        spinClockwise = clockwise
+        rebuildSpin()
     }
 
     fun setLoadingBackgroundColor(bgColor: Int) {
@@ -187,7 +221,27 @@
         textView.setTextSize(textSize)
     }
 
+    /**
+     * Replaces the animation with one built from the current spin settings, and starts it only if
+     * the icon is turning now. After a hide there is no animation to replace, and the next show
+     * builds one.
+     */
+    private fun rebuildSpin() {
+        val current = animation ?: return
+        // hasStarted is false until the first frame and stays true after a cancel, so the
+        // ImageView is asked which animation it runs.
+        val spinning = imageView.animation === current
+        current.cancel()
+        createRotateAnimation()
+        if (spinning) {
+            animation?.let { imageView.startAnimation(it) }
+        }
+    }
+
     private companion object {
+        private const val DEFAULT_SPIN_DURATION_MS = 1000L
+        private const val FULL_TURN_DEGREES = 360f
+
         /**
          * These run from posted Runnables and take the view as a parameter, which lets them reach
          * its private fields.
@@ -202,7 +256,7 @@
             if (enable) {
                 loadingView.visibility = VISIBLE
                 // A hide sets the field to null, so every show after a hide builds a fresh
-                // animation.
+                // animation, which picks up a spin duration or direction set in the meantime.
                 if (loadingView.animation == null) {
                     loadingView.createRotateAnimation()
                 }
